Thumbnails kept through the shared "keep a thumbnail" act are unreliable. When an image address answers with a redirect from http to https (or back), nothing is kept, because only same-protocol redirects are followed. When the server answers with an error page, an empty body or a connection that breaks off, whatever arrived is still renamed into place under the image's name and shows up later as a broken thumbnail. Keeping should reach the image behind reasonable redirects and should only ever leave a complete image file behind, never a partial or non-image one.

Today `saved` starts a thread, opens the address with a plain `new URL(url).openConnection()`, sets ten-second connect and read timeouts and gives up unless the response code is exactly `HTTP_OK`. It then copies the body into `name + ".part"` and renames that file onto the target. The target is named by the part of the address after its last slash. Any exception deletes the part file.

Two weaknesses follow from these lines. The first is about redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us as that 301 or 302, the `!= HTTP_OK` check returns, and the thumbnail is silently never kept. Image hosts move between http and https often, so this is not a rare case.

The second is about what gets renamed into place. Any 200 response is written out, whatever it is. A 200 with an HTML body, which some hosts send instead of a 404, becomes `x.jpg` on disk. An empty body is renamed too: the loop only runs while `read > 0`, the part file ends up zero bytes long, and that is still moved onto the target. A body cut short is only caught if `read` throws. If the server just closes the connection early, the loop ends normally and the truncated file is renamed into place. Finally, if `renameTo` fails, the `.part` file stays in the picture folder for good.

I want the method to follow redirects itself, check that the answer is an image, and check that what arrived is complete before it is renamed. The name on disk must not change. It is still taken from the original `url` with `url.substring(url.lastIndexOf("/") + 1)`. Other code probably finds kept thumbnails by that same rule, so a redirect must not change which file gets written.

For redirects I could simply rely on `setInstanceFollowRedirects(true)`, which is the default, but that is exactly what fails across protocols. So I turn automatic following off and loop myself, at most `MAX_REDIRECTS` hops (five). On each hop I read `Location`, resolve it against the current URL with `new URL(current, location)` so that relative locations work, and refuse anything that is not http or https. The codes I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308 written as numbers because there are no constants for them. Every connection that is not used is disconnected before the next hop.

I put this in a small static helper that returns an open connection for an image, or null when there is none. That keeps the thread body short and keeps the timeouts in one place. The content type check also lives there. A type that is present and does not start with "image/" gives null. A missing type is still accepted, because some servers send no header for perfectly good images and I don't want to lose those.

For completeness I count the bytes written. If the response declared a `Content-Length` (so `getContentLength()` is not -1) and the count differs, or if nothing at all arrived, the part file is deleted and the target is left alone. When the platform decompresses gzip transparently, the length usually comes back as -1, so the check simply does not apply there. It does not give false failures.

For the rename, a failed `renameTo` now gets one retry after deleting the target. If that also fails, the part file is removed. Either way no `.part` file is left behind in the picture folder.

Two examples. First, `http://host/a/x.jpg` answers 301 with `Location: https://host/a/x.jpg`. Under the present lines the response code is 301, the method returns, and nothing is written. Under the new lines the first hop sees 301, resolves the https URL and opens it. That answers 200 with `image/jpeg` and `Content-Length: 5120`. 5120 bytes are copied and `x.jpg.part` is renamed to `x.jpg`, the same name the old code would have used.

Second, the same address answers 200 with `text/html` and a 300-byte error page. Today that page is written to `x.jpg`. After the change the helper returns null, no part file is ever created, and any earlier good `x.jpg` stays as it was.

Some edge cases. A redirect without a `Location` header, or a non-redirect error code, returns null just as a non-200 code returned before. A loop of redirects ends after six attempts, the first request plus five hops. An exception anywhere, including a malformed `Location`, still ends in the existing catch, which deletes the part file. The `url` null or empty guard and the way the name is formed stay the same, and the public signature of `saved` stays the same, so the existing `saved(thumbnail)` call keeps working. The helper throws `IOException`, and the type check lowercases with `Locale.US`, so both imports are needed. The doc comment on `saved` has to say that only complete images are kept and that redirects are followed.

A test should pin down several things: a cross-protocol redirect leads to a kept file under the original name; a 200 non-image answer leaves no file; a body shorter than its declared length leaves neither target nor part file; an empty 200 body keeps nothing; and a chain longer than five redirects keeps nothing.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Base of the older half's Activities. It holds the state the old three-slot home shares with its
@@ -40,6 +42,9 @@
 	/** True between onCreate and onDestroy. */
 	public boolean live = false;
 
+	/** Most redirects {@link #saved(String)} follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +105,11 @@
 		startActivity(intent);
 	}
 
-	/** Keeps the image at url under {@link LZX_Constant#BASE_PIC_PATH} (named by its last path part). */
+	/**
+	 * Keeps the image at url under {@link LZX_Constant#BASE_PIC_PATH} (named by the last path part of
+	 * url). Redirects are followed, also between http and https; only a complete image is kept, anything
+	 * else leaves the folder as it was.
+	 */
 	public static void saved(final String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -114,12 +123,12 @@
 				File target = new File(dir, name);
 				File part = new File(dir, name + ".part");
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					HttpURLConnection connection = openImage(url);
+					if (connection == null) {
 						return;
 					}
+					long expected = connection.getContentLength();
+					long written = 0;
 					InputStream in = connection.getInputStream();
 					try {
 						OutputStream out = new FileOutputStream(part);
@@ -128,6 +137,7 @@
 							int read;
 							while ((read = in.read(buffer)) > 0) {
 								out.write(buffer, 0, read);
+								written += read;
 							}
 						} finally {
 							out.close();
@@ -136,11 +146,60 @@
 						connection.disconnect();
 						in.close();
 					}
-					part.renameTo(target);
+					if (written == 0 || (expected >= 0 && written != expected)) {
+						part.delete();
+						return;
+					}
+					if (!part.renameTo(target)) {
+						target.delete();
+						if (!part.renameTo(target)) {
+							part.delete();
+						}
+					}
 				} catch (Exception e) {
 					part.delete();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Opens url for reading, following up to {@link #MAX_REDIRECTS} redirects, also those that switch
+	 * between http and https. Returns null when no image answers; a missing content type is accepted.
+	 */
+	private static HttpURLConnection openImage(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				String type = connection.getContentType();
+				if (type != null && !type.toLowerCase(Locale.US).startsWith("image/")) {
+					connection.disconnect();
+					return null;
+				}
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+				return null;
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Whether code asks to fetch the resource from the Location header instead. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
